The word selection screen gives no sense of how many words are ticked. With a long list of new words, the user has to scroll through every row to know how big the learning set will be before pressing Done, and the initial ticks taken from the saved learning list are easy to miss off screen. The screen should show, next to its title, how many rows are ticked out of how many are shown. The figure should stay correct as rows are ticked or unticked and after the screen is recreated, for example on rotation.

Today the title view gets the fixed text R.string.select_words_title once in onCreate and is never touched again. The list runs in CHOICE_MODE_MULTIPLE, the rows are pre-ticked from learningList with setItemChecked, and the only place that looks at the ticks is the Done handler. It walks getCheckedItemPositions over 0 to mWords.size() and collects mID for every true position. Nothing tells the user how many rows are ticked until they leave the screen.

What I want is a live summary in the existing title: the title text followed by " (ticked/shown)". If the state-1 list has five words and two of them are already in the saved learning list, the title today reads only the title string. With the change it reads the title string followed by " (2/5)". Ticking a third row makes it " (3/5)". Unticking everything gives " (0/5)". An empty list gives " (0/0)", which is honest and needs no special case.

To count, I reuse the same rule the Done handler uses. I walk positions 0 to mWords.size() - 1 and test checked.get(i). getCheckedItemCount would also work, but sharing the Done handler's loop guarantees that the number shown is exactly the number of ids Done will hand back. The loop is only a few lines in a private helper, updateSelectionCount. Since the title view is needed outside onCreate, I keep it in a field, mTitleView. The call that set the fixed text is replaced by storing the view, and the helper then sets the text. That way there is a single place that writes the title.

The count has to change whenever the user taps a row. In multiple choice mode the list view flips the row's check state before it calls the OnItemClickListener, so a plain item click listener that calls updateSelectionCount sees the new state. That needs the AdapterView import. I register the listener after the setItemChecked loop and call the helper once there, so the first frame already shows the pre-ticked count.

Recreation needs thought. The list view saves and restores its own check states, and that happens in onRestoreInstanceState, after onCreate has already applied the saved learning list and written a count. Suppose the user unticked a row and then rotated. The restored ticks would differ from the count set in onCreate. Overriding onRestoreInstanceState to call super and then updateSelectionCount fixes that without touching how the ticks themselves are restored.

I considered a separate counter view, but that needs a layout change, and the title is already there and is plainly about the selection. I also considered adding the figure through a new string resource with a format placeholder. Concatenating onto getString(R.string.select_words_title) avoids a resource change and keeps the existing title text as it is.

Nothing a caller sees changes. The result extra key, the string built by changeListWordIdToString, RESULT_OK and the order of ids stay as they are. The choice of word list and the initial ticks are also untouched. The class comment gains a sentence about the count. The file header comment stays accurate.

A test should pin down a few cases. Open with five state-1 words, two of them in the saved list, and the title should end in " (2/5)". One tap on an unticked row should move it to " (3/5)". Recreating the activity after unticking one row should show " (1/5)", not the onCreate value. Pressing Done after those taps should still return exactly the ids of the ticked rows, so the count and the result never disagree.

@@ -12,6 +12,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,18 +23,20 @@
 
 /**
  * Picks the words to learn: the new words, with the current learning list ticked ("intent extra
- * see wordList" shows only that list). Done hands the ticked ids back.
+ * see wordList" shows only that list). Done hands the ticked ids back. The title shows how many
+ * rows are ticked out of how many are shown.
  */
 public class ActivitySelectWordForLearning extends AppCompatActivity {
 
     private ArrayList<VocabularyDataComplete> mWords;
     private ListView mListView;
+    private TextView mTitleView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_word_choice);
-        ((TextView) findViewById(R.id.word_choice_tv_title)).setText(R.string.select_words_title);
+        mTitleView = (TextView) findViewById(R.id.word_choice_tv_title);
         ArrayList<Integer> learningList = FormatDataUtils.changeStringWordIDToListWordID(
                 SharedPreferencesUtils.getStringPrefValue("pref key learning wordList json", this, null));
         // State 1 holds the words that Data does not yet count as learned, since checkLearnedOk
@@ -49,6 +52,15 @@
         // Each row is ticked or unticked according to whether its word id is in the saved learning
         // list.
         for (int i = 0; i < mWords.size(); i++) mListView.setItemChecked(i, learningList.contains(mWords.get(i).mID));
+        // The list flips a row's tick before calling this listener, so the count read here is the
+        // new one.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectionCount();
+            }
+        });
+        updateSelectionCount();
         findViewById(R.id.word_choice_bt_done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,4 +78,24 @@
             }
         });
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list view restores its own ticks after onCreate, so the count is taken again here.
+        updateSelectionCount();
+    }
+
+    /**
+     * Shows the title followed by the number of ticked rows out of all rows, for example
+     * "title (2/5)". Rows are counted the same way Done collects them.
+     */
+    private void updateSelectionCount() {
+        int checkedCount = 0;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < mWords.size(); i++) {
+            if (checked.get(i)) checkedCount++;
+        }
+        mTitleView.setText(getString(R.string.select_words_title) + " (" + checkedCount + "/" + mWords.size() + ")");
+    }
 }
